A click handler built with a target that does not suit its action code is accepted silently and fails only when somebody taps the control, with a ClassCastException that says nothing about the code. For the menu action the button has already flipped by then. A wrong pairing, null included, should be refused when the handler is created, with an IllegalArgumentException giving the action code, the expected type and what arrived. A menu click from a view that is not a ControlButton should fail equally clearly, before anything changes. Correct pairings must behave as they do now.

The class serves three unrelated controls, and the only link between the action code and the target is a convention. The constructor takes any KeyEvent.Callback with any int and stores both. The header comment admits the consequence: a target that does not match its code fails with ClassCastException on click. The mistake is made where the handler is created, but it shows up later, in a stack trace that starts from a tap and no longer contains the line that paired the two values.

Action 1 is the worst case, because it does work before it looks at the target. It casts the clicked view to ControlButton, calls setActive with the opposite of isActive, and only then casts the target, inside the dpToPixels argument. Take a SettingsActivity passed with code 1 and an inactive button. Today construction succeeds, the click makes the button active, visibility is computed, and the cast to FloatingActionStateButtonMenu throws. The button is left saying the menu is open while no menu has been touched. With null in place of the activity the path is the same, except that the cast lets null through and getContext throws a NullPointerException.

The constructor already has everything needed to decide whether the pairing is valid, so that is where I want the check. With the same SettingsActivity and code 1, construction now throws an IllegalArgumentException whose text begins "Action 1 needs a target of type", followed by the full name of FloatingActionStateButtonMenu and then the full name of the activity's class. No listener exists afterwards, so no click can half-run. IllegalArgumentException fits because the caller has passed two arguments that do not belong together.

The other obvious route is to keep the failure on click and catch the ClassCastException there to rethrow it with a better message. That improves the text but not the timing, and for action 1 it would still come after setActive unless the order changed as well. Splitting the class into three typed listeners would let the compiler rule out the mistake altogether, but it would mean changing every place that creates a handler. That is a larger job than better errors call for.

The expected type comes from a small method, targetType, which maps 0 to PlayBar, 1 to FloatingActionStateButtonMenu and everything else to SettingsActivity. That repeats the shape of the switch in onClick, and the two have to stay in step, so I say so in a comment beside it. I considered rejecting codes other than 0, 1 and 2, but the header documents that any other code cancels an update. Narrowing that would change the contract instead of reporting a breach of it, so a SettingsActivity with code 7 is still accepted.

The check itself uses Class.isInstance, which accepts subclasses exactly as a cast does, so it refuses nothing that a cast would have allowed apart from null. Null never had a useful outcome in the menu action, as shown above, and the message prints the word null for it. The helper reads only the runtime class of the object and calls none of its own methods. That matters because the menu passes itself as the target, probably while it is still being constructed, and the check must be safe on a half-built object.

The clicked view is a separate input that the constructor cannot know about. For action 1 it must be a ControlButton, and the present cast reports a mismatch without the action code. I run the same check on it at the top of that case, with the role "clicked view" in the message. It sits ahead of setActive, so a wrong view still changes nothing. The exception type there moves from ClassCastException to IllegalArgumentException, and a null view, which used to reach button.isActive and throw a NullPointerException, now gets the same clear message.

Inside action 1 the target is cast again at each use: for the context, the main button, the child views and the background colour. Once the type is established I would sooner convert it once, next to the button and before the toggle, and use that local throughout. Then no conversion of the target stands after a state change. The size still picks 44 or 36, and the colour expression keeps the same operands, so an open or close click gives the same result as before.

The existing pairings are all valid: the menu passes itself with 1, the play bar goes with 0, and the settings screen passes itself with 2. For that last one targetType gives SettingsActivity, the check passes, and a click still reaches UpdateService.cancel and setUpdating(false). The header sentence about ClassCastException on click becomes false, so it has to describe the new behaviour.

Tests should pin down that each of the three valid pairings constructs, and that a mismatch and a null target each throw IllegalArgumentException from the constructor with the code and the expected type in the message. One more should click an action 1 handler with a plain View and confirm that it throws and that the menu's children keep their visibility. These probably need an Android-capable test environment, since the targets are real views and an activity.

@@ -3,7 +3,10 @@
  * and casts the shared target to the type that code expects. Action 0 seeks a PlayBar to the
  * current time of day in the app's time zone. Action 1 opens or closes a
  * FloatingActionStateButtonMenu. Any other code cancels a running update from a SettingsActivity.
- * A target that does not match its action code fails with ClassCastException on click.
+ * The target is checked against the action code at construction. A mismatch, null included, fails
+ * there with an IllegalArgumentException that names the code, the expected type and what was passed.
+ * Action 1 also needs the clicked view to be a ControlButton. A click from any other view fails in
+ * the same way, before the button or the menu changes.
  */
 package com.evridex.orbtrack;
 
@@ -19,6 +22,9 @@
 	final KeyEvent.Callback target;
 
 	public ClickAction2(KeyEvent.Callback target, int action){
+		// Checked here so that a wrong pairing fails where it is made and not at the first click.
+		checkType(targetType(action), target, "target", action);
+
 		this.action = action;
 		this.target = target;
 	}
@@ -50,7 +56,12 @@
 				((PlayBar)target).seekToTimestamp(dayMillis, midnight);
 				break;
 			case 1:
+				// The clicked view is only known now, so it is checked before anything is toggled.
+				checkType(ControlButton.class, v, "clicked view", action);
+
 				final ControlButton button = (ControlButton)v;
+				final FloatingActionStateButtonMenu menu =
+					(FloatingActionStateButtonMenu)target;
 
 				button.setActive(!button.isActive());
 
@@ -58,12 +69,11 @@
 				final int visibility = (active) ? View.VISIBLE : View.GONE;
 				// While the menu is open, the main button grows from 36 dp to 44 dp.
 				final int padding = (int)AppUtils.
-					dpToPixels(((FloatingActionStateButtonMenu)target).getContext(),
-					(active) ? 44 : 36);
+					dpToPixels(menu.getContext(), (active) ? 44 : 36);
 
-				((FloatingActionStateButtonMenu)target).mainButton.setCustomSize(padding);
+				menu.mainButton.setCustomSize(padding);
 
-				for(View child : (ArrayList<View>)((FloatingActionStateButtonMenu)target).menuViews){
+				for(View child : (ArrayList<View>)menu.menuViews){
 					child.setVisibility(visibility);
 
 					if(child instanceof FloatingActionStateButtonMenu){
@@ -72,8 +82,7 @@
 						// menu turns transparent when it closes.
 						if(!active) ((FloatingActionStateButtonMenu)child).collapse();
 					} else if(child instanceof IconSpinner)
-						((FloatingActionStateButtonMenu)target)
-							.setBackgroundColor((active)
+						menu.setBackgroundColor((active)
 							? ((IconSpinner)child).getBackgroundColor()
 							: Color.TRANSPARENT);
 				}
@@ -86,4 +95,26 @@
 				break;
 		}
 	}
+
+	// The type that onClick casts the target to for this action code. Keep the two in step.
+	private static Class<?> targetType(int action){
+		switch(action){
+			case 0:
+				return PlayBar.class;
+			case 1:
+				return FloatingActionStateButtonMenu.class;
+			default:
+				return SettingsActivity.class;
+		}
+	}
+
+	// Only looks at the runtime class of actual, which may still be under construction.
+	private static void checkType(Class<?> expected, Object actual, String role, int action){
+		if(!expected.isInstance(actual)){
+			final String found = (actual != null) ? actual.getClass().getName() : "null";
+
+			throw new IllegalArgumentException("Action " + action + " needs a " + role
+				+ " of type " + expected.getName() + ", got " + found);
+		}
+	}
 }
